The edit screen for a bank account always offers to delete that account. Every way of opening it leaves the delete links live, so a flow that only wants the user to correct account details, such as one in the middle of a withdrawal, cannot use the screen without also inviting the user to remove the account.

Let the code that opens the screen choose to leave deletion out. No delete link should then appear for any account type, and asking for the delete confirmation should do nothing. Screens opened as they are today must keep offering deletion.

The screen has exactly one factory of its own here, editBankAccountFragment(ApiBankAccount), and the only thing it puts into the arguments is the account under ACCOUNT. Nothing else about the screen can be said by whoever opens it. Further down, setViewLogic attaches the fragment as click listener to btnDelete, to btnDeleteBottom and to the delete link of the current handler's view, with no condition around any of the three. Deletion is therefore part of every edit, whatever brought the user there.

That is fine for a screen reached from account management, but awkward for a flow where the account is already in use and the user only needs to fix a detail. DepositWithdrawalActivity checks whether its current fragment is an EditBankAccountFragment, so the screen does turn up around deposits and withdrawals. I don't know that any flow there wants deletion gone today, but the caller is the one who knows, and at present it has no means of saying so.

The smallest honest shape is a second factory with the same name and one more parameter, a boolean saying whether deletion is offered. The existing factory delegates to it with true. AbstractEditBankAccountFragment calls the one-argument form when it has apiData, and that call compiles as before and yields a screen with the delete links live. AppUi goes through a two-argument create, which is a different name and isn't affected by the overload.

I considered letting the caller hide the links after creating the fragment, through a setter. That breaks down when the system recreates the fragment: a plain field set from outside is lost, and the delete links would come back after a rotation. Arguments are kept by the framework and handed to the recreated instance, and the account already travels that way, so the choice belongs beside it in the same Bundle.

Where to read the choice back deserves some care. setViewLogic takes the account from the Bundle passed to it, and the parent decides what that Bundle is. It is probably the arguments on a first start, but it could be saved state on a later one, and I can't rely on my new key being copied there. Reading from getArguments() avoids the question, because that is precisely where the factory writes. If the Bundle were the wrong one, the default would silently turn deletion back on, which is the worst way for this option to fail.

The default has to be true at each level. An instance built by some other route may have no arguments at all, or arguments without the new entry, for example a fragment restored from state that was written before this option existed. Both should behave as the screen behaves now. So the check answers true when the arguments are null, and otherwise asks for the boolean with true as the fallback.

Inside setViewLogic two spots depend on the answer. The first is the block for domestic accounts, which hides btnDelete and shows the bottom delete layout in its place. On a screen without deletion there is nothing to swap, so the block should only run when deletion is allowed. The second is the group of three listener registrations, which becomes one branch of a condition; the other branch hides the delete controls.

Hiding has to cover all three controls: btnDelete, btnDeleteBottomLayout and the link that belongs to the handler's view. Only one of them is likely to be showing for a given type, but which one depends on the type and on the layouts, and setting all three to GONE means I needn't reproduce that knowledge. It also covers a layout that starts out visible. The handler's link is fetched with the same chain the listener registration uses, so it rests on nothing new.

Order matters too. The handler fills its form in init(account), and I don't know whether an init touches the visibility of its own delete link. Hiding after init means the screen has the last word during set-up. For the same reason I leave the domestic block before init, where it is now, rather than gathering all the delete handling into one later step: should some init affect one of those views, moving the block could change what today's callers see.

Take a domestic account first. Under the present lines btnDelete becomes GONE, btnDeleteBottomLayout becomes VISIBLE, and all three controls get the listener. Opened through the one-argument factory afterwards, the stored value is true, the block runs and the same three registrations happen. Opened with false, the block is skipped, the three registrations are skipped, and btnDelete, btnDeleteBottomLayout and the handler's link all end up GONE. The save button still gets its listener, since that registration sits outside the condition.

Now a foreign account. Today the domestic block doesn't apply, the visibility of the links is left as the layouts and the handler set it, and the listeners are attached. With true that is still exactly what happens. With false the handler's link and btnDelete go to GONE, and so does the bottom layout, which for this type does no harm. A Nigerian account takes the same route, because neither branch of the new condition looks at the type beyond choosing the handler.

Hidden links without a listener already keep the user from reaching the dialog, but showAlertDeleteDialog is public, so a host or a subclass can call it directly, and a handler might show its own link again later. Returning early there when deletion isn't allowed puts the rule where the dialog is opened. I would rather do it in that method than in onClick, since onClick reaches the dialog through it and one check then serves both paths. Returning quietly matches how onClick treats an invalid form, which simply stops.

Some comments would stop being true and have to follow. The class description says the delete links open a confirmation dialog, which now holds only when deletion is offered. The remark in onClick about the save button and both delete links sharing the listener needs the same qualification, and the description of the dialog method should say that it may do nothing. On the new factory I want the meaning of the flag stated plainly, because a bare false at a call site explains little. It removes the offer to delete from this screen and nothing more; saving is untouched.

A test should pin down both values of the flag for a domestic and a foreign account: with true the registrations and visibility match the current behaviour, with false all three delete controls are GONE and calling showAlertDeleteDialog creates no dialog. Two further cases are worth having. One recreates a fragment that was opened with false and checks that the links stay hidden, which guards the decision to read from the arguments. The other uses arguments that hold only ACCOUNT and expects deletion to be offered.

@@ -3,8 +3,10 @@
  * Parcelable argument, and setViewLogic reads it back, locks the radio buttons to the account's
  * type and lets that type's handler prefill the form. Saving validates through the handler, stamps
  * the existing account id on the request and posts a type-specific update event. The delete links
- * open a confirmation dialog that posts a removal event by id. The account field is read by every
- * save and delete, so it must be loaded before any click.
+ * open a confirmation dialog that posts a removal event by id. A caller can also open the screen
+ * without deletion, through the two-argument factory; the delete links are then hidden and the
+ * dialog never opens. The account field is read by every save and delete, so it must be loaded
+ * before any click.
  */
 package pellenia.base.fragments.payment.bank;
 
@@ -33,14 +35,34 @@
      * Bundle key under which the account is parceled.
      */
     private static final String ACCOUNT = "ACCOUNT";
+    /**
+     * Argument key telling whether the screen offers to delete the account. A missing entry means
+     * that it does.
+     */
+    private static final String DELETE_ALLOWED = "DELETE_ALLOWED";
     protected ApiBankAccount account;
 
 
+    /**
+     * Opens the account for editing, with deletion offered.
+     */
     public static EditBankAccountFragment editBankAccountFragment(ApiBankAccount account) {
+        return editBankAccountFragment(account, true);
+    }
+
+    /**
+     * Opens the account for editing and lets the caller decide whether it can be deleted from here.
+     *
+     * @param account       the existing account to edit
+     * @param deleteAllowed false to hide every delete link, for flows that only want the account's
+     *                      details corrected; saving works the same either way
+     */
+    public static EditBankAccountFragment editBankAccountFragment(ApiBankAccount account, boolean deleteAllowed) {
         EditBankAccountFragment fragment = new EditBankAccountFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(ACCOUNT, account);
+        args.putBoolean(DELETE_ALLOWED, deleteAllowed);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,8 +82,10 @@
         type = account.getBankAccountType();
         infoEditMiddle.setVisibility(View.GONE);
         setRadioGroup(type);
-        // Domestic accounts swap the top delete link for the bottom delete layout.
-        if (type == BankAccountType.DOMESTIC) {
+        boolean deleteAllowed = isDeleteAllowed();
+        // Domestic accounts swap the top delete link for the bottom delete layout. Without
+        // deletion there is nothing to swap.
+        if (deleteAllowed && type == BankAccountType.DOMESTIC) {
             btnDelete.setVisibility(View.GONE);
             btnDeleteBottomLayout.setVisibility(View.VISIBLE);
         }
@@ -69,9 +93,14 @@
         // init used when adding.
         handlers.get(type).init(account);
         buttonAction.setOnClickListener(this);
-        btnDelete.setOnClickListener(this);
-        btnDeleteBottom.setOnClickListener(this);
-        handlers.get(type).getView().getDeleteLink().setOnClickListener(this);
+        if (deleteAllowed) {
+            btnDelete.setOnClickListener(this);
+            btnDeleteBottom.setOnClickListener(this);
+            handlers.get(type).getView().getDeleteLink().setOnClickListener(this);
+        } else {
+            // Runs after init(account), so the links stay hidden whatever the handler set up.
+            hideDeleteLinks();
+        }
 
 
         rgSelectTypeOfAccount.setOnCheckedChangeListener(this);
@@ -80,6 +109,25 @@
         // cannot switch an existing account's type.
         rbDomestic.setOnClickListener(null);
         rbForeign.setOnClickListener(null);
+    }
+
+    /**
+     * Hides all the delete controls, those of this screen and the one in the handler's view, so the
+     * result does not depend on which of them the account's type would use.
+     */
+    private void hideDeleteLinks() {
+        btnDelete.setVisibility(View.GONE);
+        btnDeleteBottomLayout.setVisibility(View.GONE);
+        handlers.get(type).getView().getDeleteLink().setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the caller's choice from the fragment arguments, which survive recreation, and not from
+     * the Bundle passed to setViewLogic. Deletion is offered unless it was explicitly turned off.
+     */
+    private boolean isDeleteAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(DELETE_ALLOWED, true);
     }
 
     /**
@@ -116,8 +164,8 @@
     @Override
     public void onClick(View v) {
         BankAccountHandler handler;
-        // The save button and both delete links share this listener and are told apart by view id;
-        // any other id does nothing.
+        // The save button and, where deletion is offered, the delete links share this listener and
+        // are told apart by view id; any other id does nothing.
         if (v.getId() == R.id.bank_account_add_button) {
             handler = handlers.get(type);
             if (!handler.isValid()) {
@@ -156,9 +204,14 @@
 
     /**
      * Nothing is removed until the positive button is pressed. That button shows progress, posts
-     * the removal with the id as a string and closes the dialog; cancel only closes it.
+     * the removal with the id as a string and closes the dialog; cancel only closes it. On a screen
+     * opened without deletion no dialog is shown at all.
      */
     public void showAlertDeleteDialog() {
+        if (!isDeleteAllowed()) {
+            return;
+        }
+
         DialogComponent dialog = DialogComponentManager.getInstance().createDialogComponent(getContext(), DialogComponent.DialogType.WARNING);
 
         dialog.setMessageColor(R.color.colorText);
